Card-bin lookups are sent even when the card number is null or blank. Payments are created even when the order amount is zero or negative. Neither request can succeed. The view should get an immediate error for such input instead of a network round trip.

Today `queryCardBin` passes `cardNo` straight to `getBankCardData`, and `queryTradeInfo` passes `orderAmount` straight to `createPayment`. The comment there says no range or sign check is made. So `queryCardBin("")` or `queryCardBin(null)` goes onto the IO scheduler as a real request. `queryTradeInfo(..., 0, ...)` or one with `-100` asks the backend to create a payment for nothing or less than nothing. The best outcome is a server-side failure that reaches `showError` late. The worst is a malformed payment request reaching the payment service at all. The input is clearly invalid before any subscription exists, so the presenter is the right place to reject it.

I report the problem through the channel the view already handles. That is `showError` with the same operation label each method uses on its error path ("银行卡卡Bin查询" and "获取交易数据"), plus a new `IllegalArgumentException` naming the problem. Then the method returns without calling `addSubscription`. I considered throwing from the method. I rejected it because callers are probably UI handlers that rely on `showError` for every failure, and a thrown exception would bypass that. `complete()` is not called on this path, which matches the existing `onError` paths. `registerBankCard` has many fields whose validity I cannot judge from here, so I leave it alone.

For blank detection I use `null == cardNo || cardNo.trim().isEmpty()`, which covers null, empty and whitespace-only input. A valid number is still sent unchanged, not trimmed, so current requests behave exactly as before. For the amount, anything `<= 0` is rejected, and 1 and above pass. The view null check mirrors the existing callbacks, so a detached view simply gets nothing. The comment about `orderAmount` being unchecked becomes false and has to be rewritten.

Examples: `queryCardBin("   ")` currently issues `getBankCardData("   ")`. Afterwards it calls `showError("银行卡卡Bin查询", …)` and sends nothing. `queryTradeInfo("6222…", "name", "ICBC", 0, "")` currently calls `createPayment` with 0. Afterwards it reports "获取交易数据" with an `IllegalArgumentException` and returns. Tests should pin null, blank, 0 and negative amounts, and check that `createPayment` and `getBankCardData` are never invoked for them while 1 still goes through.

@@ -75,6 +75,14 @@
      * @param cardNo 卡号
      */
     public void queryCardBin(String cardNo) {
+        // A missing or blank card number cannot match any card bin, so it is reported to the view
+        // as an error without sending a request.
+        if (null == cardNo || cardNo.trim().isEmpty()) {
+            if (null != view) {
+                ((CardBindCallback) view).showError("银行卡卡Bin查询", new IllegalArgumentException("cardNo is empty"));
+            }
+            return;
+        }
         // The card number goes to getBankCardData unchanged, and the result is passed to
         // dealCardBin.
         addSubscription(service.getBankCardData(cardNo)
@@ -115,8 +123,14 @@
      */
     public void queryTradeInfo(String payerAccountNo, String payerAccountName, String bankType,
                                int orderAmount, String postscript) {
-        // orderAmount is an int passed as-is to createPayment; no range or sign check is made
-        // before the request.
+        // A zero or negative orderAmount cannot form a valid payment, so it is reported to the
+        // view as an error without sending a request; positive amounts go as-is to createPayment.
+        if (orderAmount <= 0) {
+            if (null != view) {
+                ((CardBindCallback) view).showError("获取交易数据", new IllegalArgumentException("orderAmount must be positive: " + orderAmount));
+            }
+            return;
+        }
         addSubscription(service.createPayment(payerAccountNo, payerAccountName, bankType, orderAmount, postscript)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
